When a remote archive option is being processed, the tape creation page shows setup information that the administrator probably has to use on another machine. Today there is no direct way to take it along, and the page opens with the first ten characters already selected, so a plain copy keystroke picks up only that fragment. Let the user copy the whole text to the clipboard or save it to a text file from the page, with a question before an existing file is overwritten and clear feedback on success or failure. Nothing should be preselected.

The setup information on this page is a text area inside a scroll pane, and refreshData decides on each visit whether it appears. It does so from isProcessingRemoteAutoArchiveOption, and only in that case does it fill the area from getRemoteAutoArchiveInfo. The text describes a remote archive setup, so the person reading it probably needs it somewhere other than in this wizard. The page offers nothing for that beyond whatever the text area does by itself.

What the text area does by itself is made worse by the line that follows the fill. It calls select( 0, 10 ), whose comment speaks of selecting the start of the text. I take the aim to be that the top of a long text is in view, but the effect is also a live selection of up to ten characters. Anyone who focuses the area and presses the copy key gets that selection and nothing more.

Take the text "Server: alpha" followed by a second line "Pool: tapes". Under the present lines the selection is "Server: al", so a copy keystroke puts those ten characters on the clipboard and loses the rest without any sign. With the caret simply placed at position 0 there is no selection, and the new copy button takes both lines in full.

A short text behaves differently today, which hides the problem. For "None" the selection is clamped to the four characters that exist, so the keystroke happens to copy everything. The fault shows only once the text is longer than ten characters, which real setup information almost certainly is.

I therefore replace select with setCaretPosition( 0 ). This still moves the caret to the start after setText, so the view should open at the top, and position 0 is valid even for an empty document. A user who wants just one line can still select it by hand and use the keyboard as before.

For the copy button I considered calling the text area's own copy method, but that works on the selection, so I would have to select everything first and then restore the user's selection. Building a StringSelection from getText and handing it to the system clipboard is simpler and leaves the selection alone. The label reads "Copy All" so that nobody expects it to respect a partial selection.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch exactly that and show a message asking the user to try again. Letting it escape from a button handler would leave the user believing the text had been copied, which is the same silent loss I am trying to remove.

For saving I use a JFileChooser with a proposed file name, and I write through the text area's own write method instead of pushing getText into a writer. The document holds line breaks as newline characters, and write turns them into the platform's line separator when the document carries no other setting. A file saved on Windows then opens properly in a simple editor. The encoding is the platform default, which suits a file meant to be read by a person.

Saving has three ways to end without success. Cancelling the chooser does nothing. Choosing a file that exists asks first, and any answer other than yes leaves that file untouched. An IOException, from opening, writing or closing, leads to an error dialog with the exception's message. The writer is closed in a finally block inside the outer try, so a failure to flush on close is reported too, and the success message is set only after the close has gone through.

Feedback for success goes into a small label next to the buttons, because a dialog after every copy would be tiresome. That label must not outlive what it describes, so refreshData clears it on each visit through the new showSetupInfo method, and an error clears it as well. Otherwise an earlier "Saved as" message could sit beside a fresh failure.

Visibility needs care because the present comment says the hidden pane keeps its old text. If the buttons stayed on screen while the pane was hidden, they would offer text from an earlier pass through the wizard. showSetupInfo therefore switches the pane and the button row together, in the way showBarcodes already handles its four labels. When the area is filled with an empty text, both buttons are disabled, since an empty clipboard or an empty file helps nobody.

The button row goes directly below the scroll pane and takes a grid row of its own, so addCustomSetupInfo now returns a row one higher than before. If row is 9 when the pane has been placed, the present code returns 9; the new code puts the buttons on 9 and returns 10. The base panel probably uses the returned value as the next free row, as the method's counterpart documents, so anything it places afterwards should move down by one; that still has to be checked on screen. The row has no vertical weight, so spare height is not given to the buttons.

There is one trap in the field declarations. The base class probably calls addCustomSetupInfo while it is being constructed, and a subclass field with an explicit initialiser would then be reset after the widget had been stored in it. I declare the new button, label and panel fields without any initialiser, like the existing widget fields. The wizard creates this panel with new CreateTapesPanel(), and that keeps working because I add no constructor. The new button texts, dialog title and file name live as constants in this class and the messages as literals in its methods, so no shared string class has to change.

A test should fill the area with a text longer than ten characters and check that getSelectedText is null and the caret is at 0 after refreshData. It should check that pane and button row are visible together for a remote archive pass and hidden together otherwise, and that an empty text disables both buttons. With a clipboard at hand, copying the two-line example should give both lines. The save path is best tried by hand: a new file, an existing file refused and then accepted, and a directory without write permission.

@@ -1,6 +1,7 @@
 /*
  * Wizard page listing the tapes to be created, with optional barcode start and end labels and a
- * text area of remote archive setup information. The base panel calls addCustomComponent and
+ * text area of remote archive setup information, which the buttons below it copy to the clipboard
+ * or save to a file. The base panel calls addCustomComponent and
  * addCustomSetupInfo to build these widgets, refreshData fills them from the shared
  * CreateTapeDataSource, and goBack and goNext pick neighbouring pages by name from that data
  * source's flags. init must run first, since every other method reads m_dataSource.
@@ -14,14 +15,31 @@
 import com.rennonix.ipsan.console.wizard.createres.CreateResourceStr;
 import com.rennonix.ipsan.console.wizard.createres.CreateResourcesPanel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class CreateTapesPanel extends CreateResourcesPanel implements SupportContextHelp {
+
+  static final String SETUP_INFO_TITLE = "Remote Archive Setup Information";
+  static final String SETUP_INFO_FILE = "remote-archive-setup.txt";
+  static final String COPY_SETUP_INFO_TEXT = "Copy All";
+  static final String SAVE_SETUP_INFO_TEXT = "Save As...";
 
 	/**
 	 * Set by init; the cast throws ClassCastException if the controller holds another kind of data
@@ -36,6 +54,12 @@
 
   JTextArea txtAreaSetupInfo;
   JScrollPane m_spaneSetupInfo;
+
+  // Row below the setup text: the two buttons and the message of the last copy or save.
+  JPanel m_panelSetupInfoActions;
+  JButton btnCopySetupInfo;
+  JButton btnSaveSetupInfo;
+  JLabel lblSetupInfoStatus;
             
   public void init( WizardController theController )
   {
@@ -51,6 +75,17 @@
       
       lblBarcodeEndTag.setVisible(bVisible);
       lblBarcodeEnd.setVisible(bVisible);
+  }
+  
+  /**
+   * Shows or hides the setup text together with its buttons, so that they never act on text kept
+   * from an earlier visit. The message of the last copy or save is cleared either way.
+   */
+  void showSetupInfo( boolean bVisible )
+  {
+      m_spaneSetupInfo.setVisible( bVisible );
+      m_panelSetupInfoActions.setVisible( bVisible );
+      lblSetupInfoStatus.setText( "" );
   }
   
   public void refreshData(boolean bBackward)
@@ -64,14 +99,18 @@
       lblBarcodeEnd.setText(m_dataSource.getBarcodeEnd());
       
       // The setup text is only refilled while a remote archive option is being processed;
-      // otherwise the pane is hidden and keeps its old text.
-      m_spaneSetupInfo.setVisible( m_dataSource.isProcessingRemoteAutoArchiveOption() );
+      // otherwise the pane and its buttons are hidden and the old text is kept.
+      showSetupInfo( m_dataSource.isProcessingRemoteAutoArchiveOption() );
       if( m_spaneSetupInfo.isVisible() )
       {
           txtAreaSetupInfo.setText( m_dataSource.getRemoteAutoArchiveInfo() );
           
-          // select the start of the text in text area
-          txtAreaSetupInfo.select( 0, 10 );
+          // go to the start of the text without selecting any of it
+          txtAreaSetupInfo.setCaretPosition( 0 );
+          
+          boolean bHasInfo = txtAreaSetupInfo.getText().length() > 0;
+          btnCopySetupInfo.setEnabled( bHasInfo );
+          btnSaveSetupInfo.setEnabled( bHasInfo );
       }
   }
   
@@ -164,6 +203,10 @@
       return row;
   }
   
+  /**
+   * Places the setup text on the given grid row and its buttons on the row below, and returns the
+   * next free row.
+   */
   public int addCustomSetupInfo( int row )
   {
       txtAreaSetupInfo = new JTextArea();
@@ -187,8 +230,98 @@
           		new Insets(2, 30, 0, 30), 
           		0,
           		0 ) );
+      
+      btnCopySetupInfo = new JButton( COPY_SETUP_INFO_TEXT );
+      btnCopySetupInfo.addActionListener( new ActionListener()
+      {
+          public void actionPerformed( ActionEvent e )
+          {
+              copySetupInfo();
+          }
+      } );
+      
+      btnSaveSetupInfo = new JButton( SAVE_SETUP_INFO_TEXT );
+      btnSaveSetupInfo.addActionListener( new ActionListener()
+      {
+          public void actionPerformed( ActionEvent e )
+          {
+              saveSetupInfo();
+          }
+      } );
+      
+      lblSetupInfoStatus = new JLabel();
+      lblSetupInfoStatus.setFont( getInstructionFont() );
+      lblSetupInfoStatus.setForeground( getInstructionColor() );
+      
+      m_panelSetupInfoActions = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+      m_panelSetupInfoActions.setOpaque( false );
+      m_panelSetupInfoActions.add( btnCopySetupInfo );
+      m_panelSetupInfoActions.add( btnSaveSetupInfo );
+      m_panelSetupInfoActions.add( lblSetupInfoStatus );
+      add(
+          m_panelSetupInfoActions,
+          new GridBagConstraints(
+          0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+          GridBagConstraints.HORIZONTAL, new Insets(4, 25, 0, 30), 
+          0, 0) );
       		
       return row;
+  }
+  
+  /** Copies the whole setup text, whatever part of it is selected. */
+  void copySetupInfo()
+  {
+      StringSelection contents = new StringSelection( txtAreaSetupInfo.getText() );
+      try
+      {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, contents );
+          lblSetupInfoStatus.setText( "Copied to the clipboard." );
+      }
+      catch( IllegalStateException e )
+      {
+          showSetupInfoError( "The clipboard is not available. Please try again." );
+      }
+  }
+  
+  /** Saves the setup text to a file the user picks, asking before an existing one is replaced. */
+  void saveSetupInfo()
+  {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle( SETUP_INFO_TITLE );
+      chooser.setSelectedFile( new File( SETUP_INFO_FILE ) );
+      if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+          return;
+      
+      File file = chooser.getSelectedFile();
+      if( file.exists() &&
+          JOptionPane.showConfirmDialog( this, file.getName() + " already exists. Replace it?",
+              SETUP_INFO_TITLE, JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+          return;
+      
+      try
+      {
+          FileWriter writer = new FileWriter( file );
+          try
+          {
+              // writes line breaks the way the platform expects them
+              txtAreaSetupInfo.write( writer );
+          }
+          finally
+          {
+              writer.close();
+          }
+          lblSetupInfoStatus.setText( "Saved as " + file.getName() );
+      }
+      catch( IOException e )
+      {
+          showSetupInfoError( "The file could not be saved: " + e.getMessage() );
+      }
+  }
+  
+  void showSetupInfoError( String message )
+  {
+      lblSetupInfoStatus.setText( "" );
+      JOptionPane.showMessageDialog( this, message, SETUP_INFO_TITLE, JOptionPane.ERROR_MESSAGE );
   }
   
   public String contextHelpURL(){
